A snippet whose `snippet_config` or `load_more_config` has the wrong shape, for example an empty array where an object is expected, currently makes the whole deserialization throw. The snippet's type, id and payload are lost because of a section it can do without, and any larger response being parsed around it fails too. An unparsable `snippet_config` or `load_more_config` should be treated as if it were absent, and the rest of the snippet should still come through. Malformed `layout_config`, `type` and `id` values should keep failing as they do today.

The deserializer reads `snippet_config` and `load_more_config` by passing each element straight to `fromJson` on the Gson registered for the tag. Gson returns null for an absent element or a JSON null, so a missing section is harmless. An element of the wrong shape is different: `fromJson` throws a `JsonSyntaxException`, nothing around the two calls catches it, and it leaves `deserialize` before `resultingData` is even created.

The damage reaches beyond one snippet. `TypeMapUtils` registers this class as the adapter for `SnippetResponseData`, so it runs inside whatever larger parse contains such an object. An exception here therefore aborts that enclosing parse too, unless some adapter further out catches it, which I still have to check. Losing all of that over a pagination or display setting is out of proportion. The mistake is also an easy one for a server to make, since some serializers write an empty map as `[]` instead of `{}`.

I want both sections to go through one private helper, `parseOptionalConfig`, which makes the same `fromJson` call and returns null when Gson rejects the element. The alternative is to test `isJsonObject` before parsing, but that only catches a wrong outer shape. An object with a bad value deeper inside would still throw. It would also reject a non-object form that a custom adapter for `SnippetConfig` or `LoadMoreConfig` might accept today. Catching the failure leaves that decision with the registered Gson, so every section that parses now gives the same object afterwards.

The exception type to catch is `JsonParseException`. It is the parent of `JsonSyntaxException`, and it is also what hand-written Gson deserializers conventionally throw when they refuse their input. I don't want to catch `Exception`, because a programming error inside an adapter should still surface. The cost of the fallback is that a bad section disappears silently: a snippet with a broken `load_more_config` probably just stops loading further items. That is still better than having no snippet, and a missing section already leads to the same null.

The tolerance has to stop at these two sections. The resolved type decides how the payload is parsed, and `layout_config` can override the top-level type. If a broken `layout_config` were dropped, a payload meant for type "b" could be parsed as type "a", which is worse than a clear failure. `type` and `id` identify the snippet, so they stay strict as well. The header comment should state this boundary, because otherwise the different treatment looks like an oversight.

Take `{"type":"a","id":"1","snippet_config":{},"load_more_config":[]}`, and assume `LoadMoreConfig` uses Gson's default object adapter, as it probably does. Under the present lines, `snippet_config` parses, then the array makes `fromJson` throw and the caller gets no result. Under the new lines `loadMoreConfig` is null, `snippetConfig` is still the object parsed from `{}`, and the method goes on to read `id` as "1". If `snippet_config` is the string "none" and `load_more_config` is a valid object, the roles swap: `snippetConfig` is null and `loadMoreConfig` is parsed as it is today. A section that fails part-way through also becomes null as a whole, so no half-filled config gets out.

A test should register a Gson for a tag and pin down each section separately: a wrong outer shape gives null for that section, while the id and the other section survive. It should include an object with a badly typed inner field, because that is the case a shape check would miss. Valid, absent and JSON null sections should give the same results as before. One more case should confirm that a malformed `layout_config` still throws, so that nobody later widens the tolerance by accident.

@@ -3,12 +3,17 @@
  * snippet_config, load_more_config and id with the Gson registered for this tag. The resolved type
  * then decides how the snippet payload is parsed. The raw ui_config is handed to tag handlers
  * rather than stored.
+ *
+ * snippet_config and load_more_config are optional: one that cannot be parsed counts as absent.
+ * layout_config, type and id decide what the snippet is, so a malformed value there still fails
+ * the parse instead of producing a snippet of the wrong type.
  */
 package com.zomato.ui.lib.utils
 
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zomato.ui.atomiclib.init.GsonRegistry
 import com.zomato.ui.atomiclib.snippets.LoadMoreConfig
 import com.zomato.ui.atomiclib.snippets.SnippetConfig
@@ -38,11 +43,13 @@
         var type: String? =
             GsonRegistry.getGson(tag)?.fromJson(typeObject, String::class.java)
         val snippetConfigObject = rootJsonObject?.get("snippet_config")
+        // A malformed snippet_config or load_more_config becomes null, so that the snippet
+        // itself is kept.
         val snippetConfig: SnippetConfig? =
-            GsonRegistry.getGson(tag)?.fromJson(snippetConfigObject, SnippetConfig::class.java)
+            parseOptionalConfig(snippetConfigObject, SnippetConfig::class.java)
         val loadMoreJson = rootJsonObject?.get("load_more_config")
         val loadMoreConfig: LoadMoreConfig? =
-            GsonRegistry.getGson(tag)?.fromJson(loadMoreJson, LoadMoreConfig::class.java)
+            parseOptionalConfig(loadMoreJson, LoadMoreConfig::class.java)
         val idParsed = GsonRegistry.getGson(tag)?.fromJson(rootJsonObject?.get("id"), String::class.java)
 
         val resultingData = SnippetResponseData()
@@ -62,4 +69,22 @@
         resultingData.uiConfig = null
         return resultingData
     }
+
+    /**
+     * Parses a config section that the snippet can do without. Returns null when the section is
+     * missing, is JSON null or does not fit [configClass]; for example, when an empty array is
+     * sent in place of an empty object. A section that fails part-way is dropped as a whole, so
+     * the result never holds a half-filled config.
+     */
+    private fun <T : Any> parseOptionalConfig(
+        configElement: JsonElement?,
+        configClass: Class<T>
+    ): T? {
+        return try {
+            GsonRegistry.getGson(tag)?.fromJson(configElement, configClass)
+        } catch (e: JsonParseException) {
+            // The snippet is still usable without this section, so do not fail the whole parse.
+            null
+        }
+    }
 }
